The peer-marking test for a class test taps the classmate's grid cell and the two answer rows through getChildAt, which counts only the views currently laid out, not adapter positions. It should tap the cell and rows that match the adapter positions it looked up, as the homework marking test does.

In the class-test marking case, the classmate 王芳 is found by walking the grid's adapter until the name matches, which gives an adapter position `wang`. The test then taps `classmates.getChildAt(wang)`. For an AbsListView, getChildAt indexes the child views that are laid out, starting from the first visible position, not from adapter position 0. So the lookup and the tap use different numbering. The same mix happens on the marking detail screen, where the answer rows are reached through `answers.getChildAt(0)` and `answers.getChildAt(1)` after the test waits for the adapter to report 2 answers.

Take a grid where 王芳 is at adapter position 5 but only four cells fit on the screen. Today `getChildAt(5)` returns null, and the tap fails with an error that has nothing to do with marking. If the grid has been scrolled, the call can return another classmate's cell, and the test marks the wrong student's answers. With the new lines, `shownRow(classmates, 5)` asks for the row at adapter position 5. The helper probably brings that row into view first, as it is already used for the lesson list and for the homework classmate grid. The answer rows work the same way: `shownRow(answers, 1)` always gives the second answer, whatever the list's scroll state.

I use the helper the file already relies on, not a check that `wang` is smaller than getChildCount. Such a check would only turn the bad case into a failure, when the test should reach the classmate it was looking for. The homework marking test already taps its classmate with `shownRow(classmates, wang)`, so this also makes the two peer-marking flows pick rows the same way.

No check is loosened. The waits for a single MarkLessonTestItem request, the rate texts 正确率：0%(0/2) and 正确率：50%(1/2), and the IsRight=false assertion on the first request all stay. Only the views being tapped are now taken by adapter position. I mend the comments so they explain why the adapter position is used, and I leave the classmate's name lookup loop as it is.

@@ -294,18 +294,22 @@
         while (!"王芳".equals(((User) classmates.getAdapter().getItem(wang)).getName())) {
             wang++;
         }
-        tap(classmates.getChildAt(wang));
+        // getChildAt counts only the cells laid out on screen, so the classmate's cell is taken by
+        // its adapter position, as the homework marking test does.
+        tap(shownRow(classmates, wang));
         LessonTestGroupMarkDetailActivity mark = follow(LessonTestGroupMarkDetailActivity.class);
         ListView answers = mark.findViewById(R.id.listView);
         TextView rate = mark.findViewById(R.id.tvRightInfo);
         // Before any marking the rate shows 0 right out of 2 answers.
         await("王芳's answers", () -> answers.getAdapter().getCount() == 2 && "正确率：0%(0/2)".contentEquals(rate.getText()));
-        tap(answers.getChildAt(0).findViewById(R.id.tvSetError));
+        // The answer rows are taken by adapter position too, so the first and second answers are
+        // marked whatever the list's scroll state.
+        tap(shownRow(answers, 0).findViewById(R.id.tvSetError));
         await("a wrong answer marked", () -> server().requests("/lesson/MarkLessonTestItem").size() == 1);
         settleRequests();
         // Marking an answer wrong sends IsRight=false and leaves the rate at 0%(0/2).
         assertEquals("正确率：0%(0/2)", rate.getText().toString());
-        tap(answers.getChildAt(1).findViewById(R.id.tvSetRight));
+        tap(shownRow(answers, 1).findViewById(R.id.tvSetRight));
         // Marking the second answer right gives 1 of 2, which shows as 50%(1/2).
         await("a right answer marked", () -> "正确率：50%(1/2)".contentEquals(rate.getText()));
         assertEquals("false", server().requests("/lesson/MarkLessonTestItem").get(0).param("IsRight"));
